The whole-day settings list can only delete one setting per call, and each delete reloads the whole list. Removing several settings at once means several loading cycles and several reloads. Callers need a way to delete a set of settings together, with a single loading phase and one reload at the end.

Today deleteWholeDay shows loading and sends one wholeDayDelete request. Its subscriber calls view.onFinish before the base handling, and calls loadWholeDays if the response reports success. Calling it in a loop for several ids would show and finish loading once per id. It would also start one list reload for every successful delete, and those reloads would race each other to refresh the view.

I want a method that takes an array of ids. It should show loading once, send one delete per id, call onFinish only when the last request has answered, and reload once if any of them succeeded. The request chain itself stays as it is. I move it into a private helper that receives two one-element arrays as shared state: a pending count and an anyDeleted flag. I use arrays rather than new fields because the state belongs to one batch. A second batch started while the first is still running then keeps its own count. Every callback runs on the main thread because of observeOn, so plain arrays need no locking. deleteWholeDay(id) becomes deleteWholeDays(new int[]{id}), so the caller that passes a single id keeps its current behaviour.

Edge cases come next. An empty array has to return before showLoading, or loading would never end. If the last request to answer is an error but an earlier delete succeeded, the list must still reload. So onError also checks for the last request and for anyDeleted. The base handling still runs once for each response, so any per-failure message the base subscriber shows is kept. A test should check that a batch of three with one failure calls onFinish once and loadWholeDays once. It should also check that a batch where every delete fails calls onFinish once and never reloads.

Take deleteWholeDay(5) as an example. Pending goes from 1 to 0 and onFinish runs, then the base onSuccess runs. If the response is a success, anyDeleted becomes true and loadWholeDays runs, exactly as today. For deleteWholeDays({5, 7}) where 5 succeeds and 7 fails with an error, the first answer sets pending to 1, runs the base onSuccess and marks anyDeleted. The second answer sets pending to 0, calls onFinish, runs the base onError, and then reloads once.

@@ -65,9 +65,28 @@
      * Deletes the setting with the given id; the list reloads after a successful delete.
      */
     public final void deleteWholeDay(int id) {
-        // showLoading is paired with onFinish in the delete subscriber below, not with the
-        // hideLoading used by loadWholeDays.
+        deleteWholeDays(new int[]{id});
+    }
+
+    /**
+     * Deletes every setting in ids; the list reloads once, after the last request finishes,
+     * if at least one delete succeeded. An empty array does nothing.
+     */
+    public final void deleteWholeDays(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // showLoading is paired with the single onFinish call in deleteOne, made when the last
+        // delete request of the batch finishes, not with the hideLoading used by loadWholeDays.
         view.showLoading();
+        final int[] pending = {ids.length};
+        final boolean[] anyDeleted = {false};
+        for (int id : ids) {
+            deleteOne(id, pending, anyDeleted);
+        }
+    }
+
+    private void deleteOne(int id, final int[] pending, final boolean[] anyDeleted) {
         ApiRetrofitHolder.getRetrofit().create(CheckOutTimeApi.class)
                 .wholeDayDelete(UserSession.getToken(), view.getHotelId(), id)
                 .subscribeOn(Schedulers.io())
@@ -75,22 +94,34 @@
                 .subscribe(new ResponseSubscriber<SettingWholeDayDeleteResponse>(this, view) {
                     @Override
                     public void onSuccess(SettingWholeDayDeleteResponse response) {
-                        // onFinish comes first, so the view leaves its loading state even when the
-                        // delete fails.
-                        WholeDayListPresenter.this.view.onFinish();
+                        // onFinish comes first once the last request of the batch answers, so the
+                        // view leaves its loading state even when the deletes fail.
+                        boolean last = --pending[0] == 0;
+                        if (last) {
+                            WholeDayListPresenter.this.view.onFinish();
+                        }
                         super.onSuccess(response);
                         if (response.isSuccess()) {
-                            // A successful delete starts a new list request. The view then goes
-                            // through loadWholeDays' hideLoading and refresh3 calls again once
-                            // that list arrives.
+                            anyDeleted[0] = true;
+                        }
+                        if (last && anyDeleted[0]) {
+                            // A batch with a successful delete starts one new list request. The
+                            // view then goes through loadWholeDays' hideLoading and refresh3
+                            // calls again once that list arrives.
                             loadWholeDays();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        WholeDayListPresenter.this.view.onFinish();
+                        boolean last = --pending[0] == 0;
+                        if (last) {
+                            WholeDayListPresenter.this.view.onFinish();
+                        }
                         super.onError(e);
+                        if (last && anyDeleted[0]) {
+                            loadWholeDays();
+                        }
                     }
                 });
     }
